Failures of a background document task sometimes show the wrong message. A StructureException raised by the task itself is reported as "network unavailable", even though the device is online. It is caught by the same handler used for the missing-connection case. And when the real network failure is wrapped in another exception, such as a timeout inside a RuntimeException or an IOException, the user sees the generic unknown-error text instead of the server-unavailable, HTTP or SSL message. The missing-connection message should appear only when there really is no connection. Wrapped failures should get the same message they would get if thrown directly.

Today `run` does two jobs in one try block. It checks `NetworkUtils.hasNetworkConnection` and, when that returns false, throws a fresh `StructureException`. The handler for `StructureException` turns that into `errorNetworkUnavailable`. The trouble is that `runTask` is declared `throws Exception` and lives in the same try block. Any `StructureException` that comes out of a subclass's request lands in that same handler. The structures package is probably where the response models and their failures live, so a task that gets a reply it cannot use tells the user there is no network. That is misleading, because the request plainly reached the network.

The second weakness is in how the message is chosen. Each catch clause matches only the outermost exception type. When the code inside `runTask` wraps a lower-level failure before rethrowing it, the specific handlers never see the real type. For example, a callback rethrows an `UnknownHostException` as a `RuntimeException`, or an `SSLException` sits as the cause of a plain `IOException`. Both fall through to the final `Exception` clause and show `errorNetworkUnknown`. The class exists to turn failures into the right localized text, so losing that distinction defeats its purpose.

For the first problem I take the connection check out of the exception path. When there is no connection, `run` reports `errorNetworkUnavailable` directly and returns without calling `runTask`, so no request is made, exactly as before. I still pass a new `StructureException` to `showError`. The method is public and a subclass might override it and look at the exception, so what such an override receives for the no-network case stays the same. With the check moved out, a `StructureException` from `runTask` is just another task failure. It now gets the unknown-error text, unless its cause chain holds one of the recognised network failures.

For the second problem, one catch of `Exception` hands the failure to a private helper. The helper walks the cause chain from the outermost exception inward. At each level it applies the same tests in the same order as the old handlers: the four server-unavailable types first, then `ClientProtocolException`, then `SSLException`. The first match decides the message. If nothing matches, the result is `errorNetworkUnknown`. Checking the outermost level first means every exception thrown directly by `runTask` gets the message it got before, with `StructureException` as the one exception. For example, a `ClientProtocolException` whose cause is a `ConnectException` still shows the HTTP message, as it does now.

I considered adding more catch clauses or unwrapping only one level. Both would miss deeper wrapping, and neither fixes the `StructureException` clash. I also chose to have the helper call `showError` itself rather than return a resource id. The `StringIds` fields go through the `showError(Exception, int)` overload today, and keeping those same calls means nothing depends on how those constants are typed. The helper passes the original outer exception to `showError`, not the matching cause, so overrides keep receiving what was thrown.

The cause chain needs a bound. `Throwable` already refuses a direct self-cause, and `getCause` returns null at the end. But a longer cycle can still be built with `initCause`, so I cap the walk at 16 levels and fall back to the unknown message after that. Real chains are far shorter, so the cap only guards against looping forever.

Two examples. Say `runTask` throws `new RuntimeException(new SocketTimeoutException())`. Today that reaches the last clause and shows `errorNetworkUnknown`. With the new lines, the walk finds the `SocketTimeoutException` at the second level and shows `errorServerUnavailable`. Say instead `runTask` throws a bare `StructureException` while the device is online. Today the user reads `errorNetworkUnavailable`. Afterwards they read `errorNetworkUnknown`. With the connection down, both versions show `errorNetworkUnavailable` and never call `runTask`.

The class header comment says `run` picks the message by exception type, so I update it to say that `runTask` is skipped without a connection and that causes are searched too. The comment inside `run` describes the old throw, so it is rewritten. The `StructureException` import stays in use. The subclasses only implement `runTask`, so they need no change.

A test should mock the connectivity check to false and assert that `runTask` is never invoked and that `onFailed` gets the no-network text. With the connection up, a test should throw a bare `StructureException` and expect the unknown text. A wrapped `SocketTimeoutException` should give the server-unavailable text, and an `IOException` caused by an `SSLHandshakeException` should give the SSL text. A `ClientProtocolException` caused by a `ConnectException` should still give the HTTP text, which pins the outermost-first order. A self-referencing chain of two exceptions should end in the unknown text instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs a network task on a worker thread and turns each failure into a localized message for the
  * listener's onFailed. Subclasses put the request in runTask; run checks the network first and
- * picks the message by exception type.
+ * does not call runTask without a connection, then picks the message by the type of the thrown
+ * exception or of the first recognised exception among its causes.
  */
 package com.valritix.mbcphone.screen.modules;
 
@@ -38,22 +39,16 @@
 
     @Override
     public void run() {
+        // With no connection, the no-network message is shown and runTask is not called, so no
+        // request is made. A StructureException thrown by runTask itself is a task failure.
+        if (!NetworkUtils.hasNetworkConnection(MBSClient.getAppContext())) {
+            showError(new StructureException(), StringIds.errorNetworkUnavailable);
+            return;
+        }
         try {
-            // With no connection, a StructureException is thrown before runTask, so the no-network
-            // message is shown and no request is made.
-            if (!NetworkUtils.hasNetworkConnection(MBSClient.getAppContext()))
-                throw new StructureException();
             runTask();
-        } catch (UnknownHostException | SocketTimeoutException | PortUnreachableException | ConnectException e) {
-            showError(e, StringIds.errorServerUnavailable);
-        } catch (StructureException e) {
-            showError(e, StringIds.errorNetworkUnavailable);
-        } catch (ClientProtocolException e) {
-            showError(e, StringIds.errorNetworkHTTP);
-        } catch (SSLException e) {
-            showError(e, StringIds.errorNetworkSSL);
         } catch (Exception e) {
-            showError(e, StringIds.errorNetworkUnknown);
+            reportFailure(e);
         }
     }
     
@@ -75,4 +70,28 @@
         String message = LocalizationUtils.getLocalizedString(MBSClient.getAppContext(), stringResId);
         showError(e, message);
     }
+
+    /**
+     * Reports a failure of runTask. The thrown exception is checked first, then its causes, so a
+     * network failure wrapped by the task still gets its own message.
+     */
+    private void reportFailure(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 16; depth++, t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof SocketTimeoutException
+                    || t instanceof PortUnreachableException || t instanceof ConnectException) {
+                showError(e, StringIds.errorServerUnavailable);
+                return;
+            }
+            if (t instanceof ClientProtocolException) {
+                showError(e, StringIds.errorNetworkHTTP);
+                return;
+            }
+            if (t instanceof SSLException) {
+                showError(e, StringIds.errorNetworkSSL);
+                return;
+            }
+        }
+        showError(e, StringIds.errorNetworkUnknown);
+    }
 }
